Error records can be stored without a creation time when the code that builds them forgets to set one, which makes them impossible to order or date later. A newly saved record without one should get the current time; a time set explicitly must be kept.

Today erstellt is a plain property: the getter returns the field and the setter assigns it, and nothing in these lines supplies a value. Whoever creates the record has to remember to set it through the setter, the builder or the all-arguments constructor. If they forget, the property is null when the record is stored, and the real moment of creation is hard to recover afterwards. Records of this type sit in sets on LB820X and LBDateiImport, so they are probably created in more than one place, and relying on each of them is fragile.

I want the entity itself to close the gap at the moment it is first persisted, using a JPA pre-persist callback that fills erstellt only when it is null. A field initialiser is the obvious alternative, but it records when the object was constructed, and creation paths that assign every field would bypass it. Defaulting inside the getter is worse: a loaded old record with no time would appear to have been created just now, and Hibernate could write that invented value back.

Take a record whose erstellt is null, saved at 10:15 on 5 March 2024. Under the present lines it is stored with null; with the callback it is stored with 10:15 on that day. A record whose erstellt was set to 1 March 2024 keeps 1 March either way, which matters for anything that supplies its own time. Between construction and persisting, the getter still returns null for an unset value, so I note that on the getter.

The callback runs only for new records, so existing rows with no time stay as they are, and setting erstellt to null on an already stored record is still honoured. When a new instance goes through merge, the managed copy receives the time, not the instance passed in. Bulk or native inserts bypass entity callbacks altogether. A test should persist one record without a time and check that it falls between timestamps taken before and after, persist another with a fixed past date and check it is unchanged, and update a stored record to confirm its time does not move.

@@ -17,6 +17,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -92,12 +93,26 @@
 		this.art = art;
 	}
 
+	/**
+	 * Null on a new record until it is set explicitly or filled in when the record is persisted.
+	 */
 	public Date getErstellt() {
 		return this.erstellt;
 	}
 
 	public void setErstellt(Date erstellt) {
 		this.erstellt = erstellt;
+	}
+
+	/**
+	 * Fills in the current time as creation time when a new record is persisted without one. A time
+	 * that was set explicitly is kept, and later updates do not touch it.
+	 */
+	@PrePersist
+	protected void initErstellt() {
+		if (this.erstellt == null) {
+			this.erstellt = new Date();
+		}
 	}
 
 	@Override
